A download order can be flipped between descending and ascending, but there is no way to go from download time to release time, or back, while keeping the direction. Offer that on the order itself, so callers need not map the four cases themselves.

Each order pairs a sort key, download time or release time, with a direction. The only move between orders that the enum offers here is next(), which switches between descending and ascending of the same sort key. So one of the two halves can be changed from an order in hand and the other cannot. Code that holds DOWNLOAD_TIME_DESC and wants the same direction by release time has to know the pairing and spell it out, and a slip there would silently reverse the list.

I add a companion move, withOtherSortKey(), beside next(). Widening next() to walk through all four orders would be the other obvious route, but its contract is to stay on the same sort key, and anything that uses it as a direction toggle would change behaviour. I also do not follow its use of ordinal(). The header already warns that this ties the result to declaration order, and comparing the constants directly avoids a second dependency of that kind. The header comment gets a sentence saying so, since it is where a reader looks before reordering constants.

Take DOWNLOAD_TIME_DESC: today next() leads to DOWNLOAD_TIME_ACS and nothing here leads to the release side. With the new method it gives RELEASE_TIME_DESC, while next() still gives what it gave. RELEASE_TIME_ACS gives DOWNLOAD_TIME_ACS through the final return, which is the only case left once the other three are compared. No stored int changes, so saved orders are read as before.

The sort key matters to callers: DownloadDateSectionMapper already treats the two download time orders as one group, so changing key moves an order out of that group while flipping direction does not. A test should pin all four results and check that applying the method twice returns the starting order. It is also worth asserting that calling next() and then withOtherSortKey() lands on the same order as the reverse sequence, because that catches a direction crossed in just one of the four results, though not one crossed in all four.

@@ -2,7 +2,8 @@
  * Lists the four sort orders for downloads, each pairing a sort key (download time or release
  * time) with a direction and carrying a stored int from 1 to 4. fromValue matches on that stored
  * int, while next() switches on ordinal(), so next() depends on the declaration order of the
- * constants.
+ * constants. withOtherSortKey() compares the constants themselves, so it does not depend on that
+ * order.
  */
 package fm.welvilin.audio.radio.podcast.data.store.download;
 
@@ -25,6 +26,21 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /* Switches between download time and release time and keeps the direction. */
+    public final DownloadConstant$DownloadOrder withOtherSortKey() {
+        if (this == DOWNLOAD_TIME_DESC) {
+            return RELEASE_TIME_DESC;
+        }
+        if (this == DOWNLOAD_TIME_ACS) {
+            return RELEASE_TIME_ACS;
+        }
+        if (this == RELEASE_TIME_DESC) {
+            return DOWNLOAD_TIME_DESC;
+        }
+        // Only RELEASE_TIME_ACS is left.
+        return DOWNLOAD_TIME_ACS;
     }
 
     /* Switches between the descending and ascending order of the same sort key. */
